After a comment is posted or edited, the caller only learns a numeric outcome such as 4 for success. It never learns which comment the server actually stored. For a new comment, the id the server assigned and the local media name the task derived for it are lost. A screen that wants to scroll to the new comment, open its attachment or replace a placeholder therefore has to reload everything. Callers should be able to opt in to receiving the stored comment and its local media name once the save succeeds. Existing callers must keep working unchanged.

Today the only way out of this task is `ResultCallback.onResult(int)`. `processResponse` parses a 200 reply into a `TaskComment`. It derives `fileName` from the comment's id and multimedia type, registers or refreshes the media in the offline file database, and inserts or updates the comment in the local database. It then returns 4. All of that parsed information stays inside the task. `deliverResult` forwards only the integer, so a caller that just created a comment with `sendNewComment` never learns the id the server gave it. `sendNewComment` sends no comment id at all, and the returned one exists only in the `data` object.

I want this to be an optional addition, not a change to `ResultCallback`. At least one activity implements that interface directly alongside several others, and the app passes `this` to `setListener`. Adding a method to the interface would break every implementer. A default method would depend on the language level the project is built with, which I would rather not assume. I also do not want to change the meaning of the integer codes, because callers compare against them today. A separate small interface, `CommentSavedCallback`, with its own setter leaves `setListener` and `onResult` exactly as they are. A caller that never registers the new listener sees no difference.

The value handed over is the parsed `TaskComment` itself plus the `fileName` string. I prefer this to passing only the id. The comment carries the id, type, names and dates the caller probably wants. Passing the object also avoids committing to the exact type of `commentId` in a new signature. `TaskComment` sits in the same package and is already used here, so no import is needed. Its fields are probably public, since the activities read fields such as `userId` from comment objects.

The saved comment is kept in a field, `savedComment`, which is set in `processResponse` right before `return 4`. At that point both the offline file entry and the database row have been written. If anything earlier in the 200 branch throws a `JSONException`, for example a missing `MultimediaModifiedDate`, control jumps to the catch and returns 2. The field then stays null and no saved callback fires. That matches what the integer already says. The write happens on the background thread and the read happens in `onPostExecute`. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field is enough.

`deliverResult` calls the existing listener first and then the new one, but only when a comment was actually stored. This ordering means code that reacts to the integer runs before any follow-up that relies on the saved comment. `onStatus` does not touch the new callback. It reports 1 for a failed load, and nothing was saved in that case. Because each instance runs once, the field never needs resetting.

Take a reply with Status 200 whose data has id 12, type "D" and name "report.pdf". Today the caller gets `onResult(4)` and nothing else. With the new lines it gets `onResult(4)` and then `onCommentSaved` with that comment and "task_comments_document12.pdf". For a reply with Status 401, both today and afterwards the caller gets only `onResult(404)`, and the saved callback is not invoked. Likewise, a reply of Status 200 missing the `data` key yields only `onResult(2)`.

The class header comment describes how results reach the caller, so it needs a sentence about the optional second callback to stay accurate. The `ResultCallback` javadoc still holds as written.

A test should cover three cases. A 200 reply with a registered saved listener should deliver 4 and then the comment with the expected local name. A 200 reply that fails partway should deliver 2 with no saved call. A 404 reply, and the `onStatus` path, should never reach the saved listener. A further case should confirm that not registering the new listener changes nothing about `onResult`.

@@ -4,7 +4,9 @@
  * and calls sendNewComment or sendUpdateComment; the AsyncLoader posts the body and then calls
  * onData or onStatus. onData keeps the response text and executes this task, so processResponse
  * runs in doInBackground and its code reaches the callback through onPostExecute and
- * deliverResult. An AsyncTask can run only once, so each instance handles a single response.
+ * deliverResult. When the server reply is stored, an optional CommentSavedCallback registered
+ * with setSavedListener also receives the parsed comment and its local media name, after the
+ * ResultCallback. An AsyncTask can run only once, so each instance handles a single response.
  */
 package com.pritarex.vendorapp.taskcommentscreen.sync;
 
@@ -55,6 +57,11 @@
      * send call must come before the response.
      */
     FileStore mediaCache;
+    /**
+     * Comment stored by processResponse after a 200 reply, or null when nothing was stored.
+     */
+    private TaskComment savedComment;
+    private CommentSavedCallback savedListener;
 
 
     /**
@@ -62,6 +69,15 @@
      */
     public interface ResultCallback {
         void onResult(int status);
+    }
+
+    /**
+     * Optional callback that receives the comment the server returned and the local media name
+     * derived from it. It is called only when a 200 reply has been saved, right after the
+     * ResultCallback receives 4.
+     */
+    public interface CommentSavedCallback {
+        void onCommentSaved(TaskComment comment, String localFileName);
     }
 
     public CommentUpdateTask(Context context){
@@ -122,7 +138,8 @@
                         vendorDatabaseHelper.insertTaskComment(parsedComment.commentId, parsedComment.mentionUserId , parsedComment.mentionUsername, parsedComment.multimediaType, parsedComment.multimediaName, parsedComment.intercomGroupId, parsedComment.userId, parsedComment.userName, parsedComment.userImage, parsedComment.taskId, parsedComment.comment, parsedComment.createdDate, parsedComment.modifiedDate, parsedComment.latitude, parsedComment.longitude, parsedComment.location, parsedComment.multimediaModifiedDate);
 
                     // Reached after the comment is updated if its id exists locally, or inserted
-                    // if it does not.
+                    // if it does not. Kept so deliverResult can hand it to the saved listener.
+                    savedComment = parsedComment;
                     return 4;
                 case 401:
                     return 404;
@@ -307,12 +324,20 @@
         this.listener = resultListener;
     }
 
+    // Add listener for the stored comment
+    public void setSavedListener(CommentSavedCallback commentSavedListener){
+        this.savedListener = commentSavedListener;
+    }
+
     // Deliver result to listener
     protected void deliverResult(Integer result) {
-        // This runs on the main thread through onPostExecute, so the callback runs there too.
+        // This runs on the main thread through onPostExecute, so the callbacks run there too.
         super.onPostExecute(result);
         if(listener != null)
             listener.onResult(result);
+        // Only set when a 200 reply was stored, so other codes never reach the saved listener.
+        if(savedListener != null && savedComment != null)
+            savedListener.onCommentSaved(savedComment, fileName);
     }
 
     @Override
